A Note can be handed a whole list of notes through setArrayList, but nothing ever gives that list back. Code outside the model package has no way to read it, and nothing can ask which notes in it belong to a given resource. Screens that show notes for a resource, or that need to find a note by its id, would have to keep their own copy and repeat the matching themselves. Make the stored list readable as a copy, and make it searchable by resource type and id, and by note id. Existing construction and JSON handling must stay as they are.

Today the class carries three kinds of data. There are the JSON-mapped string fields for the note, its resource, its owner and the response code, msg and status. There is an Android Context that only setContext fills. There is an ArrayList of notes, mNotes, that only setArrayList fills. setArrayList replaces any earlier list with a fresh copy of the caller's list, and its comment says so. But no method reads mNotes at all. The field is package-private, so only classes in the model package could reach it, and nothing in this class offers it to anyone else. The list is effectively write-only.

That is the gap I want to close. The class already knows how a note is tied to something: every note names a resource by resource_type and resource_id, and the three constructors all take those two values. So the natural questions for a holder of a list are these: give me the list, give me the notes for this resource, give me the note for this resource, and give me the note with this id. The last matters because elsewhere the code decides between updating and creating by looking at the note id. NoteDialog checks whether getId() is empty, and NoteDao builds notes from cursor rows and updates by id.

For reading the list back I return a copy, not mNotes itself. setArrayList already copies on the way in so that the caller's later changes do not reach mNotes. Handing out the internal list on the way out would undo that guarantee from the other side. When no list has been set, mNotes is null. I return an empty list rather than null, so a caller can loop over the result without a check. That choice is about the new getter only. setArrayList keeps its current behaviour, including the NullPointerException from addAll when it is passed null, and its comment stays accurate on that point.

For matching a single note against a resource I add a public method on Note itself that takes a resource type and a resource id and says whether this note belongs to them. Putting the test on the note rather than inside the list search lets a caller holding just one note ask the same question. The list searches then become plain loops over mNotes that call it.

The comparison uses the raw resource_type and resource_id fields. Those are exactly what getResource_type and getResource_id return, since those getters pass the stored value through unchanged. I compare with a small private helper instead of calling equals on the field, because either side may be null. A note built by Gson from a reply without a resource_type key, for example, would have a null there. The helper treats null as equal only to null, so a null stored value never matches a real string and never throws. I write that helper by hand rather than reaching for java.util.Objects, so the class does not start depending on a newer Android API level than it does now.

The id search compares the raw id field the same way. getId sends the value through the inherited checkforNull, and I would rather not build matching on whatever that substitutes for a missing id. So findNoteById works on what is stored. Passing null finds a note whose id was never set, which is consistent with the resource matching. Since that may surprise someone, I say it in the method comment.

The list may itself hold null elements, because setArrayList copies whatever the caller passes and ArrayList accepts nulls. Each search skips null entries instead of calling a method on them. Without that guard, a single stray null in the list would turn a lookup into a NullPointerException.

There are two searches by resource. One returns every match in list order, as a new ArrayList, and returns an empty list when nothing matches or no list is set. The other returns the first match or null. The "first" rule follows list order, which is the order setArrayList copied from the caller, so it is predictable. I keep both because a resource may legitimately carry several notes: NoteDao returns a list of notes for a user, and nothing in the model prevents two notes on the same resource. A caller that knows it wants one note should not have to build a list and take element zero.

Consider an example with three notes in the list: A with resource_type "product" and resource_id "7", B with "order" and "7", and C with "product" and "7". Under the present lines a caller outside the package cannot learn anything about them once they are set. Under the new lines, getNotes returns a new list holding A, B and C. getNotesFor("product", "7") returns A and C in that order. findNote("product", "7") returns A. findNote("product", "8") returns null, and getNotesFor("order", "7") returns just B. If B had been built with a null resource_type, getNotesFor(null, "7") would return only B, and A and C would still not match a null type.

Consider a second example for the id search. The list holds notes with ids "12" and "15". findNoteById("15") returns the second note. findNoteById("") returns null, because neither stored id is the empty string, even though getId might report an empty string for a note with no id. On a Note whose list was never set, every search returns null or an empty list, and getNotes returns an empty list.

Nothing else changes. The constructors, the getters and setters, and the serialized names stay exactly as they are. The new methods add no fields, so the JSON that Gson reads in NoteRequests and the rows NoteDao writes are unaffected. The callers of getNote, getId, the resource getters and setContext get what they get today. The new names do not clash with anything the class inherits, as far as this class uses the base. That is probably so, but it still has to be checked against StringHelper.

The comments need care because several of them describe the list. The header says the list is set only through setters, which stays true, but it now also needs to say that the list can be read back and searched. I add a short comment on mNotes naming where it is written and read. I also extend the setArrayList comment to say that the searches and the getter read from that copy. The resource getters' comment remains correct, because they still return null as stored.

A test should pin down several things. getNotes returns a copy, so clearing the returned list leaves a second call unchanged. getNotes returns an empty list before setArrayList is ever called. getNotesFor keeps list order and excludes notes whose type or id differs in either part. findNote returns the first of several matches. Null entries in the list are skipped without an exception. A null resource_type on a stored note matches only a null argument. findNoteById matches on the stored id and returns null for an id that no note carries.

@@ -2,7 +2,9 @@
  * Carries a user's note on a resource identified by resource type and id. The three-argument
  * constructor sets only those values, the five-argument one adds the note's id and owner, and the
  * eight-argument one also sets the code, msg and status fields. It also holds an Android Context
- * and a list of notes, which carry no JSON key annotation and are set only through setters.
+ * and a list of notes, which carry no JSON key annotation and are set only through setters. The
+ * list can be read back as a copy and searched for the notes that belong to a given resource, or
+ * for the note with a given id.
  */
 package com.jalnono.eccore.model;
 
@@ -21,6 +23,10 @@
    * it is called.
    */
   Context mContext;
+  /**
+   * Written only by setArrayList; getNotes, getNotesFor, findNote and findNoteById read from it.
+   * It stays null until setArrayList is called.
+   */
   ArrayList<Note> mNotes;
 
   @SerializedName("note")
@@ -74,6 +80,38 @@
     this.status = status;
   }
 
+  /**
+   * Returns the first note, in list order, of the list set through setArrayList that belongs to
+   * the resource with the given type and id, or null when none does or no list has been set.
+   */
+  public Note findNote(String resourceType, String resourceId) {
+    if (mNotes == null) {
+      return null;
+    }
+    for (Note candidate : mNotes) {
+      if (candidate != null && candidate.isFor(resourceType, resourceId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first note in the list set through setArrayList whose stored id equals the given
+   * one, or null when none does or no list has been set. A null id finds a note whose id is unset.
+   */
+  public Note findNoteById(String id) {
+    if (mNotes == null) {
+      return null;
+    }
+    for (Note candidate : mNotes) {
+      if (candidate != null && sameValue(candidate.id, id)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public String getCode() {
     return code;
   }
@@ -98,6 +136,35 @@
     return checkforNull(note);
   }
 
+  /**
+   * Returns a copy of the list set through setArrayList, or an empty list if none has been set,
+   * so changes to the returned list do not reach mNotes.
+   */
+  public ArrayList<Note> getNotes() {
+    ArrayList<Note> notes = new ArrayList<>();
+    if (mNotes != null) {
+      notes.addAll(mNotes);
+    }
+    return notes;
+  }
+
+  /**
+   * Returns, in list order, every note of the list set through setArrayList that belongs to the
+   * resource with the given type and id; the result is empty when nothing matches.
+   */
+  public ArrayList<Note> getNotesFor(String resourceType, String resourceId) {
+    ArrayList<Note> matches = new ArrayList<>();
+    if (mNotes == null) {
+      return matches;
+    }
+    for (Note candidate : mNotes) {
+      if (candidate != null && candidate.isFor(resourceType, resourceId)) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
   public String getResource_id() {
     return resource_id;
   }
@@ -115,8 +182,21 @@
   }
 
   /**
+   * Tells whether this note belongs to the resource with the given type and id. Both values are
+   * compared exactly as stored, and a null on either side matches only a null.
+   */
+  public boolean isFor(String resourceType, String resourceId) {
+    return sameValue(resource_type, resourceType) && sameValue(resource_id, resourceId);
+  }
+
+  private static boolean sameValue(String stored, String wanted) {
+    return stored == null ? wanted == null : stored.equals(wanted);
+  }
+
+  /**
    * Replaces any earlier list with a fresh copy, so later changes to the caller's list do not
-   * reach mNotes; a null argument makes addAll throw NullPointerException.
+   * reach mNotes; a null argument makes addAll throw NullPointerException. getNotes, getNotesFor,
+   * findNote and findNoteById read from this copy.
    */
   public void setArrayList(ArrayList<Note> notes) {
     mNotes = new ArrayList<>();
